The exchange dialog only works when it is configured in one fixed order. Currency and goods name must be set before the first show, and setting them later leaves the labels unchanged. The contact fields always open empty, so a user who has exchanged a prize before has to type their name, phone and address again. Reading a field before the dialog is created crashes. The form's values should be settable and readable at any point in the dialog's life. Changes made after showing should appear immediately, and the three contact fields should accept prefilled values.

The dialog holds two values that it displays, `currency` and `goodsName`, and three input fields, `etName`, `etPhone` and `etAddress`. The two displayed values are written into local `TextView`s inside `initCenterView`, which runs once from onCreate. The three `EditText`s are assigned only there as well. The header comment and the comment inside `initCenterView` both say this openly: every setter must run before the first show, and values set afterwards are not reflected.

That ordering constraint is the real weakness. Currently the dialog is built, given a goods name and currency, shown, and then read inside the click listener. That path works. Any caller that wants to reuse the dialog, or refresh the price after the user's fragment count changes, gets a stale label. Suppose `setCurrency(12.5)` is called after show. The field becomes 12.5, but `tvCurrency` keeps whatever `Utils.formatDouble` produced for the value known at creation, because the `TextView` is a local variable and nothing keeps a reference to it.

The contact side has a related gap. A prize exchange form asks for the same three details every time, but there is no way to put anything into the fields, so the user retypes them on each exchange. The getters also dereference the `EditText`s directly. If one of them is called before the dialog is created, `etName` is still null and `getEtName()` throws instead of returning anything useful.

I want one consistent state model for the form. Each value lives in a field of the dialog, and each setter stores its value there. If the views already exist, the setter also pushes the value into them. `initCenterView` applies whatever was stored before creation. The getters read the live view when it exists and fall back to the stored value otherwise. That covers both directions, before and after creation, with the same rule for all five values.

To do that, `tvCurrency` and `tvGoodName` become fields instead of locals in `initCenterView`, so the setters can reach them later. `setCurrency` and `setGoodsName` keep their signatures and chaining return, and now also call `setText` when the corresponding view is non-null. For the contact fields I add three new chaining setters named after the existing getters, `setEtName`, `setEtPhone` and `setEtAddress`. Each stores into a preset field and, if the `EditText` exists, sets its text. The presets are initialised to the empty string, and a null argument is normalised to the empty string. Then a getter called before creation on a fresh dialog returns "" rather than null. That matches what an empty `EditText` yields after creation.

The getters share a small private static helper that takes the `EditText` and the fallback string. It returns the view's raw text when the view is present and the fallback otherwise. I keep the raw, untrimmed behaviour after creation exactly as it is. The existing comment says the caller is responsible for checks, and trimming here would silently change what the exchange code submits. That comment needs one more sentence about the pre-creation fallback, since the current wording implies the getters only work after creation.

I considered an alternative the code itself suggests: keeping the setters as they are and documenting the order more loudly. That leaves the stale-label problem in place and adds nothing for prefilling, so it does not address the need. Another option would be to rebuild the center view whenever a setter runs after creation. That would discard whatever the user has typed into the fields and re-inflate layout for a one-line text change, which is far heavier than holding two view references.

There is one deliberate consequence. Calling `setEtName` after the dialog is showing overwrites what the user typed in that field. That is the point of a setter, and callers who only want to prefill will call it before showing. After creation, the preset field may also drift from the view's content as the user types. That is harmless, because once `etName` is non-null the getter always reads the view and never the preset.

The currency and goods name labels keep their formatting path. `Utils.formatDouble(currency)` is used in the same way in both `initCenterView` and `setCurrency`, so a label set before show and one set after show render identically. `goodsName` is still passed to `setText` as is. If it is null, the label shows what a `TextView` shows for a null text, as it does today.

For the existing caller, nothing changes in observable behaviour. ChipAdapter creates the dialog, calls `setGoodsName(prizeName).setCurrency(countFragmentNumber)`, sets the listener and then reads the three getters inside the callbacks, after creation. At that point the views exist, the setters just stored values before creation, `initCenterView` applies them as before, and the getters read the `EditText`s exactly as before. The newly added presets are "" and are written into the empty fields, which leaves them empty. The type test that checks `instanceof LuckyExchangeType2Dialog` is unaffected.

Two examples make the difference concrete. First, a dialog built with `setEtPhone("13800000000")` and then shown: today this method does not exist, and the phone field always opens empty. With the new lines the field opens containing that number, and `getEtPhone()` in the listener returns it unless the user edits it. Second, `getEtName()` on a dialog that has never been shown: today this is a NullPointerException on `etName.getText()`. Afterwards it returns "" for a fresh dialog, or whatever was passed to `setEtName`.

A test should pin down four things. A setter called before creation is reflected in the views after creation. `setCurrency` called after creation changes the label text to the formatted value. Getters before creation return the preset or "" and never throw. Getters after creation return the raw, untrimmed field text. The header comment also has to be rewritten, because its claim that every setter must run before the first show becomes false. The comment in `initCenterView` about late values not being reflected has to go for the same reason.

@@ -1,8 +1,10 @@
 /*
  * Shows a prize exchange form with name, phone and address fields, along with the price and goods
- * name set beforehand. It does not validate input, send any request or dismiss itself. The
- * listener's callbacks receive the dialog and read the three getters to decide what happens next.
- * Every setter has to run before the first show, because the labels are filled during onCreate.
+ * name. It does not validate input, send any request or dismiss itself. The listener's callbacks
+ * receive the dialog and read the three getters to decide what happens next. The setters may run
+ * before or after the dialog is shown: before creation the values are kept and applied during
+ * onCreate, afterwards they update the visible labels and fields directly. The contact fields can
+ * be prefilled, for example with details the user submitted earlier.
  */
 package com.qq.e.o.minigame.dialog;
 
@@ -17,8 +19,13 @@
     private EditText etName;
     private EditText etPhone;
     private EditText etAddress;
+    private TextView tvCurrency;
+    private TextView tvGoodName;
     private double   currency;
     private String   goodsName;
+    private String   presetName    = "";
+    private String   presetPhone   = "";
+    private String   presetAddress = "";
 
     public LuckyExchangeType2Dialog(Context context) {
         super(context);
@@ -74,40 +81,81 @@
 
     @Override
     protected void initCenterView(View view) {
-        // These three fields are assigned only here, so their getters are usable only after the
-        // dialog has been created.
+        // The views are looked up only here; until then the setters keep their values in fields
+        // and the getters fall back to those values.
         etName = view.findViewById(Utils.getIdByName(context, "et_name"));
         etPhone = view.findViewById(Utils.getIdByName(context, "et_phone"));
         etAddress = view.findViewById(Utils.getIdByName(context, "et_address"));
-        TextView tvCurrency = view.findViewById(Utils.getIdByName(context, "tvCurrencyValue"));
-        TextView tvGoodName = view.findViewById(Utils.getIdByName(context, "tvGoodNameValue"));
-        // Values set after the first show are not reflected, because this method runs once from
-        // onCreate.
+        tvCurrency = view.findViewById(Utils.getIdByName(context, "tvCurrencyValue"));
+        tvGoodName = view.findViewById(Utils.getIdByName(context, "tvGoodNameValue"));
+        // Apply whatever was set before creation; later setter calls update the views directly.
         tvCurrency.setText(Utils.formatDouble(currency));
         tvGoodName.setText(goodsName);
+        etName.setText(presetName);
+        etPhone.setText(presetPhone);
+        etAddress.setText(presetAddress);
     }
 
     public String getEtName() {
         // Returns the raw text; it may be empty or untrimmed, and the caller is responsible for
-        // any checks.
-        return etName.getText().toString();
+        // any checks. Before the dialog is created it returns the prefilled value instead.
+        return textOf(etName, presetName);
     }
 
     public String getEtPhone() {
-        return etPhone.getText().toString();
+        return textOf(etPhone, presetPhone);
     }
 
     public String getEtAddress() {
-        return etAddress.getText().toString();
+        return textOf(etAddress, presetAddress);
     }
 
     public LuckyExchangeType2Dialog setCurrency(double currency) {
         this.currency = currency;
+        if (tvCurrency != null) {
+            tvCurrency.setText(Utils.formatDouble(currency));
+        }
         return this;
     }
 
     public LuckyExchangeType2Dialog setGoodsName(String goodsName) {
         this.goodsName = goodsName;
+        if (tvGoodName != null) {
+            tvGoodName.setText(goodsName);
+        }
+        return this;
+    }
+
+    /**
+     * Prefills the name field; once the dialog is created this replaces what the user typed.
+     */
+    public LuckyExchangeType2Dialog setEtName(String name) {
+        this.presetName = name == null ? "" : name;
+        if (etName != null) {
+            etName.setText(presetName);
+        }
+        return this;
+    }
+
+    /**
+     * Prefills the phone field; once the dialog is created this replaces what the user typed.
+     */
+    public LuckyExchangeType2Dialog setEtPhone(String phone) {
+        this.presetPhone = phone == null ? "" : phone;
+        if (etPhone != null) {
+            etPhone.setText(presetPhone);
+        }
+        return this;
+    }
+
+    /**
+     * Prefills the address field; once the dialog is created this replaces what the user typed.
+     */
+    public LuckyExchangeType2Dialog setEtAddress(String address) {
+        this.presetAddress = address == null ? "" : address;
+        if (etAddress != null) {
+            etAddress.setText(presetAddress);
+        }
         return this;
     }
 
@@ -118,4 +166,8 @@
         this.clickListener = clickListener;
         return this;
     }
+
+    private static String textOf(EditText editText, String fallback) {
+        return editText == null ? fallback : editText.getText().toString();
+    }
 }
